Rings are registered with the system as alarm clocks, so Android shows the next one to the user, for example in quick settings. Nothing tells the system what to open when the user taps that display, so the tap cannot lead to the app. Tapping the upcoming alarm should bring the app to the front, as its launcher icon does. This should hold for one-time rings, repeating rings and any other ring scheduled through `scheduleAlarmClock`. A caller that already supplies its own tap target must keep it, and ring times must not change.

An `AlarmManager.AlarmClockInfo` carries two things: the trigger time and a show intent. The operation passed beside it to `setAlarmClock` is what fires at the trigger time. The show intent is what the system uses when the user taps the upcoming alarm, and its purpose is to let the user view or change that alarm. In `scheduleAlarm`, both the one-time branch and the repeat-day loop pass `null` as the second constructor argument. `scheduleAlarmClock` then hands the info to `setAlarmClock` exactly as it received it.

So the alarm itself is registered properly, but its display has no link back to the app. Take a one-time alarm with id 7 whose next ring is 07:00 tomorrow. Under the present lines, the registered info has that trigger time and a `showIntent` of `null`. A repeating alarm on Monday and Friday produces two infos with the same gap. The system can show the time, but it has nothing to launch from it.

The direct fix would be to replace `null` in both branches of `scheduleAlarm`. I prefer to fill the gap in `scheduleAlarmClock`, because it is public and takes a ready-made info. The comment on the one-time request also mentions snooze, and a snoozed ring is probably scheduled elsewhere through this same function. If I changed only the two branches, such a ring could still be registered without a tap target. One rule at the point where every info reaches `setAlarmClock` covers all of these rings without asking anything of the callers.

That rule has to respect a choice the caller has already made. When `info.showIntent` is not null, the new `withShowIntent` returns the same info object, so the caller's target goes through untouched. Only an info without one is replaced. `AlarmClockInfo` has no setters, so the replacement is a new object built from `info.triggerTime` and the intent that opens the app. For alarm 7 the trigger time is therefore still 07:00 tomorrow, the operation is the same `PendingIntent` as before, and `showIntent` now opens the app.

For the target itself, I ask the package manager for the app's launch intent instead of naming an activity class. That keeps the scheduling code independent of the screens, and it follows the manifest if the main activity is ever renamed. I considered putting the alarm id into the intent so that the app could open on that particular alarm. That would only help if the main screen read the id, which would have to be checked and probably built first. Bringing the app forward is useful without it.

One detail of the launch intent needs care. `getLaunchIntentForPackage` returns an intent with its package field set, whereas the intent a launcher normally sends does not carry that field. Android compares intents, including the package, when it decides whether a launch just means returning to an existing task. With the field left in place, tapping the alarm while the app is already running could put a second copy of the main screen on top of the current one. Clearing the package avoids this, and the explicit component still directs the intent to the right activity.

Identity matters for the `PendingIntent` as well. The ring requests need distinct data because each one must fire separately for its alarm and day. The intent that opens the app carries nothing specific to an alarm, so all rings can share one request. I use request code 0 for it. An alarm whose id happens to be 0 cannot collide with it, because the alarm rings come from `getBroadcast` and this one comes from `getActivity`, and the platform keeps those two types apart. `FLAG_IMMUTABLE` is appropriate because the system only needs to send the intent, not fill anything in.

The launch intent can be missing, for instance in a build without a launcher activity. In that case `openAppPendingIntent` returns null, and the rebuilt info has the same trigger time and a null show intent, which is what gets registered today. The ring matters far more than the tap, so a missing launch activity must not prevent the alarm from being set. No exception or early exit is needed in `scheduleAlarmClock` for this case.

There is a small cost: the launch intent is looked up once per ring, so a repeating alarm on all seven days performs seven lookups. Scheduling happens when an alarm is saved or set again, not in a tight loop, so I accept that instead of keeping a shared `PendingIntent` in a global or threading another parameter through the call. `FLAG_UPDATE_CURRENT` means those calls refer to one underlying request and do not pile up separate ones.

The two `null` arguments in `scheduleAlarm` can stay, but they would now be misleading without a remark, since a reader could take them to mean that the ring has no tap target. A comment in each branch says where the target comes from. The file's opening comment also needs adjusting: its statement that all requests share the alarm id as request code is true of the rings, but not of the intent that opens the app.

A test should schedule a one-time alarm and check that the registered info has an unchanged trigger time and a non-null show intent for an activity. A repeating alarm on two days should give the same result for both infos. Two more cases belong with these: an info that arrives with its own show intent must be registered with exactly that intent, and a context whose package manager finds no launch intent must still get its alarm set, with a null show intent. Opening the app, leaving its main screen and then tapping the upcoming alarm is worth trying on a device, because task handling is hard to verify in a unit test.

@@ -2,8 +2,10 @@
  * Turns a saved alarm into system alarm-clock entries that fire AlarmReceiver. scheduleAlarm
  * clears every request the alarm could own. It then gets each next ring from nextRingTime and
  * passes it to scheduleAlarmClock with a PendingIntent from alarmPendingIntent or
- * repeatAlarmPendingIntent. All requests of one alarm share the alarm id as request code and
- * differ only in their data URI.
+ * repeatAlarmPendingIntent. All ring requests of one alarm share the alarm id as request code
+ * and differ only in their data URI. scheduleAlarmClock also gives each ring a show intent, so
+ * tapping the upcoming alarm in the system UI opens the app. That intent is the same for every
+ * alarm.
  */
 package helpers
 
@@ -20,11 +22,25 @@
 import java.util.Calendar
 
 /**
- * setAlarmClock fires at the exact time, even while the device is idle.
+ * setAlarmClock fires at the exact time, even while the device is idle. The system also displays
+ * the next alarm clock to the user and sends the show intent of its info when that display is
+ * tapped. An info that comes without a show intent is registered with one that opens the app; an
+ * info that has its own keeps it.
  */
 fun scheduleAlarmClock(context: Context, info: AlarmManager.AlarmClockInfo, operation: PendingIntent) {
     val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-    alarmManager.setAlarmClock(info, operation)
+    alarmManager.setAlarmClock(withShowIntent(context, info), operation)
+}
+
+/** Returns info itself if it has a show intent, else the same ring time with one for the app. */
+private fun withShowIntent(
+    context: Context, info: AlarmManager.AlarmClockInfo
+): AlarmManager.AlarmClockInfo {
+    if (info.showIntent != null) {
+        return info
+    }
+    // AlarmClockInfo has no setters, so a new one is built around the same trigger time.
+    return AlarmManager.AlarmClockInfo(info.triggerTime, openAppPendingIntent(context))
 }
 
 /** The one-time (and snooze) ring of an alarm; the request is told apart by its data. */
@@ -48,8 +64,29 @@
 }
 
 /**
+ * Brings the app to the front as its launcher icon does. The result is null when the app has no
+ * launch activity; the ring is then set without a show intent.
+ *
+ * Nothing in the intent depends on the alarm, so all rings share one request. Its request code 0
+ * cannot clash with an alarm whose id is 0, because activity and broadcast PendingIntents are
+ * never matched with each other.
+ */
+private fun openAppPendingIntent(context: Context): PendingIntent? {
+    val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        ?: return null
+    // The lookup leaves the package set, which a launcher's own intent normally does not have.
+    // Android would then see two different intents and could open a second main screen on top of
+    // a running one. The component is still set, so the target stays the same.
+    intent.setPackage(null)
+    return PendingIntent.getActivity(
+        context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+}
+
+/**
  * Cancels what the alarm had set, then, when it is enabled, sets its next ring: one for a
- * one-time alarm, one per repeat day for a repeating one.
+ * one-time alarm, one per repeat day for a repeating one. Tapping any of these rings in the
+ * system UI opens the app.
  */
 fun scheduleAlarm(context: Context, alarm: AlarmItem) {
     val id = alarm.id.toInt()
@@ -63,13 +100,15 @@
         return
     }
     if (alarm.repeatDays.isEmpty()) {
-        // Day 0 asks for the next occurrence of the time on any day.
+        // Day 0 asks for the next occurrence of the time on any day. The show intent is left
+        // null because scheduleAlarmClock fills it in.
         val info = AlarmManager.AlarmClockInfo(nextRingTime(alarm.timeInMillis, 0), null)
         scheduleAlarmClock(context, info, alarmPendingIntent(context, id))
     } else {
         for (day in alarm.repeatDays) {
             // Each stored day label is parsed to the day number used both for the ring time and
-            // for the request's data, so every repeat day has its own request.
+            // for the request's data, so every repeat day has its own request. The show intent
+            // is the same for all days and is filled in by scheduleAlarmClock.
             val dayOfWeek = Helpers.parseDayOfWeek(day)
             val info = AlarmManager.AlarmClockInfo(nextRingTime(alarm.timeInMillis, dayOfWeek), null)
             scheduleAlarmClock(context, info, repeatAlarmPendingIntent(context, id, dayOfWeek))
